The header's title and its buttons are placed independently of each other, so nothing stops them from colliding. In a narrow panel the end of the title runs underneath the buttons, and because only the buttons are centred vertically, the title can sit off their line.

The title should use only the width the buttons leave free, with a small gap before the first button, and should be vertically centred with them. The buttons must keep their full size and stay at the right edge. Title texts, icons, popups and the switch between the two states should stay the same.

Today invoke emits two separate children into the same BoxScope. First comes a UiText with one of two titles, chosen by reading stateCreateNewWorkspace through boxScope. Then comes a Row with Modifier.fillMaxWidth() and Arrangement.End, which reads the same cell again through rowScope to choose the buttons. A box stacks its children, so the row lies over the title and neither child is measured with the other in mind.

That is the cause of both defects. The title may take the whole width of the box, including the part where Arrangement.End puts the buttons. Alignment.CenterVertically belongs to the row and centres only the row's own children, which do not include the title. The header is used as the content of a Box that is given no contentAlignment, so the title starts at the top left of that box, whatever the height of the buttons.

Take a box 240 dp wide, a title whose text is 220 dp wide and buttons that need 60 dp in total. These sizes are only for illustration. Under the present code the title covers 0 to 220 dp and the buttons cover 180 to 240 dp, so 40 dp of the title lie under the buttons. If the title becomes a member of the row, the buttons are measured first and keep their 60 dp. With an 8 dp gap, the title then gets 172 dp and ends before the first button.

The vertical case works the same way. With a title 20 dp high and buttons 28 dp high, the title now occupies 0 to 20 dp, so its centre is at 10 dp while the centre of the buttons is at 14 dp. Inside a row with CenterVertically the title moves to 4 to 24 dp, and both centres are at 14 dp. If the title is the taller of the two, the row centres the buttons against it instead.

I therefore want one row that holds the title and then the buttons. The title gets Modifier.weight(1f), because a Row measures weighted children after the unweighted ones and hands them what is left. The weight also fills that remainder, which pushes the buttons to the right edge without any help from the arrangement. Arrangement.End would have no free space left to distribute, so I switch the outer row to Arrangement.Start rather than keep an argument that suggests it does the positioning.

Two smaller fixes come to mind, but neither is enough. Aligning the title to the centre start of the box would cure the vertical offset and leave the overlap. Adding a fixed end padding to the title would need a guess at the width of the buttons, and that width differs between the states: there is an add button and a more button when the flag is false, and a single close button when it is true. The weight follows whichever buttons are present.

weight is a member of RowScope, so the modifier has to be built with the outer row's scope as receiver. I do not want to assume that UiText takes a modifier, so I put the weight on a small inner Row built with the same kind of call as the outer one and place the text inside it. This goes into a private composable that receives rowScope and the flag's value. It also emits the 8 dp Spacer, so the gap applies in both states.

Because the title and the buttons now live in one lambda, a single read into a local value serves both. The body of invoke then no longer reads the cell itself, and a change of the flag only concerns the row's content. The constructor, the two title strings, TextStyleKeys.header1 and the array passed to the outer Runtime.closure stay as they are, so the caller needs no change. The comments that describe Arrangement.End and the layout do have to be rewritten.

A title that is too long for its share is now limited in width. It probably wraps, which would make the header taller, and that still has to be checked against UiText. A layout test should use a narrow width and assert, for both values of the flag, that the title's right bound is at least 8 dp left of the first button and that the last button ends at the box's right edge. A second case should compare the vertical centres. At a generous width such as 600 dp, the title should still start at the left edge. Toggling the flag should replace the title and the buttons together.

@@ -1,6 +1,7 @@
 /*
- * Draws a header whose title and right-aligned buttons both depend on one boolean state cell, so
- * they switch together. The class is itself a composable function of a BoxScope, and the popup
+ * Draws a header as a single row: a title that takes the free width, then the buttons at the right
+ * edge. Both depend on one boolean state cell, which the row reads once, so they switch together.
+ * The class is itself a composable function of a BoxScope, and the popup
  * builders of its buttons receive its three constructor values. When the flag is false, the header
  * offers an add button and a more button. When it is true, it shows a single close button.
  */
@@ -33,26 +34,21 @@
 import elnovia.ui.components.iconPopupButton
 
 /**
- * The flag is only read here; each popup builder receives the same cell.
+ * The flag is only read here, once for the whole row; the popup builders of the add and close
+ * buttons receive the same cell.
  */
 internal class SpaceNewConnectionSpaceHeaderViewClosure(val stateCreateNewWorkspace: StateCell<Boolean>,
 val pluginScope: PluginScope,
 val account: SpaceAccount) : @Composable (BoxScope) -> Unit {
  @Composable override fun invoke(boxScope: BoxScope) {
-      // False selects the list title and true selects the creation title.
-      if (!boxScope.read(stateCreateNewWorkspace)) {
-          run {
-              UiText(boxScope, "CodeCanvas workspaces", style = TextStyleKeys.header1)
-          }
-      } else {
-          run {
-              UiText(boxScope, "Create CodeCanvas workspace", style = TextStyleKeys.header1)
-          }
-      }
-      // Full width with Arrangement.End pushes the buttons to the right edge of the box, opposite
-      // the title. The array given to Runtime.closure lists the three values the lambda captures.
-      Row(boxScope, Modifier.fillMaxWidth(), Arrangement.End, Alignment.CenterVertically, content = Runtime.closure(arrayOf(stateCreateNewWorkspace, pluginScope, account)) { rowScope: RowScope ->
-          if (rowScope.read(stateCreateNewWorkspace)) {
+      // The title and the buttons share one full-width row, so they are centred on the same line
+      // and cannot overlap. The title fills the width the buttons leave over, which keeps the
+      // buttons at the right edge. The array given to Runtime.closure lists the three values the
+      // lambda captures.
+      Row(boxScope, Modifier.fillMaxWidth(), Arrangement.Start, Alignment.CenterVertically, content = Runtime.closure(arrayOf(stateCreateNewWorkspace, pluginScope, account)) { rowScope: RowScope ->
+          val creating = rowScope.read(stateCreateNewWorkspace)
+          SpaceNewConnectionSpaceHeaderTitle(rowScope, creating)
+          if (creating) {
               run {
                   iconPopupButton(boxScope = rowScope, icon = IconKeys.close, modifier = Modifier.nonFocusable(), popupBuilder = Runtime.closure(arrayOf(stateCreateNewWorkspace), SpaceNewConnectionSpaceHeaderViewClosure1x1x1(stateCreateNewWorkspace)))
               }
@@ -73,3 +69,28 @@
       })
   }
 }
+
+/**
+ * Draws the title and the gap after it. [rowScope] must be the scope of the row that also holds the
+ * buttons, because the title is sized by its weight in that row.
+ */
+@Composable
+private fun SpaceNewConnectionSpaceHeaderTitle(rowScope: RowScope, creating: Boolean) {
+    // A row measures its weighted children last, so the buttons keep their full size and only the
+    // title gives way when the header is narrow.
+    val remainingWidth = with(rowScope) { Modifier.weight(1f) }
+    Row(rowScope, remainingWidth, Arrangement.Start, Alignment.CenterVertically, content = Runtime.closure(arrayOf(creating)) { titleScope: RowScope ->
+        // False selects the list title and true selects the creation title.
+        if (!creating) {
+            run {
+                UiText(titleScope, "CodeCanvas workspaces", style = TextStyleKeys.header1)
+            }
+        } else {
+            run {
+                UiText(titleScope, "Create CodeCanvas workspace", style = TextStyleKeys.header1)
+            }
+        }
+    })
+    // An 8 dp gap keeps a long title from touching the first button.
+    Spacer(rowScope, Modifier.size(8.dp))
+}
